The parsing code for the ability actions payload repeats itself. Options and entry snapshots are read through two identical lists of keys. The rule that a version must be greater than zero is written out for each of the three version numbers. Every JSON array is walked with its own index loop. A later change to one copy can easily miss the others, and then live options and recorded entries would be read differently. Each of these rules should exist once. Parsed results, texts, the order of checks and the exceptions for bad payloads must stay exactly as they are.

The parse function does three small jobs several times over. It reads an ability from `ability_id`, `payload`, `profile` and `rule_information`, it reads an integer and requires it to be above zero, and it turns a JSON array of objects into a Kotlin list. Each job is spelled out in full wherever it is needed, so the shape of the payload is harder to see than it should be.

The most important copy is the ability one. The `options` mapping passes four values from `item` to `option`, and the entry mapping passes the same four values from `snapshot`, with the same keys and the same accessors. The first three are mandatory reads, while `rule_information` goes through `optJSONObject` and may be absent. If somebody adds a fifth value or makes one of them optional, they have to remember both calls, and the compiler does not help if they forget one of them.

The version check appears for `copy_version`, for `resource_version` and for the `version` of each entry. Every time it is a `getInt` followed by a separate `require(... > 0)` on the next line. Because the read and the check are two statements, a fourth version number could be added with the read and without the check. Putting both into one `positiveInt` call makes the checked form the shorter one to write.

The array loop appears four times, for options, entries, history revisions and upgrades. Each one builds a range up to `length()`, maps over the indices and immediately calls `getJSONObject` with the index. The index serves no other purpose in any of them. A `mapObjects` extension on `JSONArray` that hands each object to the lambda takes the index out of all four call sites and leaves only the part that differs.

I considered having the public `option` function take the whole source object instead of four separate arguments. That would remove the duplication too, but `option` can be called from outside this object, and changing its parameters could break a caller for no gain. A private `storedOption` that reads the four keys and delegates to `option` keeps that signature alone. All the new helpers are private for the same reason: they describe how this payload is read, and nothing else needs them.

The history text deserves its own function as well. At present the lambda fetches `result` twice, once for the `reason` and once for `outcome`, and it sits deep inside the constructor call of `AbilityActionEntry`. In `historyLine` the object is fetched once and used for both. The comment that explains the format belongs with that code, so its content moves into the documentation of the function and still describes what it returns.

The order of the reads matters, because it decides which error a broken payload produces. In the history text `created_at` is read before `result` today, so a revision that lacks both fails on `created_at`. I therefore read `createdAt` first and `result` second in `historyLine`. For the same reason `snapshot` and `history` are still fetched at the start of each entry, before the status is looked at, and the entry version is still checked before the snapshot is turned into an option.

Two inputs show that the version check is unchanged. With `copy_version` set to 0, the present lines read 0, evaluate `0 > 0` as false, and `require` throws `IllegalArgumentException`. With the new helper, `getInt` also gives 0 and the same `require` condition fails with the same exception type and the same default message. With `copy_version` set to 1, both forms yield 1 and parsing goes on to `resource_version`. A missing key still fails inside `getInt`, before any comparison takes place.

For the texts, take a revision whose `created_at` is "2024-05-01" and whose `result` has the reason "zu weit". Today the concatenation gives "2024-05-01 · zu weit", then a newline, then whatever `outcome` returns for that result. The string template puts the same pieces together with the same separators. If the reason is missing, `optString` still contributes an empty string, so the first line ends directly after the separator and its space. An upgrade with level 5 and rule text "X" still becomes "Ab Level 5: X", because only the loop around that expression changes.

Empty arrays need no special handling. When `length()` is 0 the range is empty, and `mapObjects` returns an empty list just as the open-coded loops do. An element that is not an object still makes `getJSONObject` throw at the moment its turn comes. The elements are fetched and transformed one after the other rather than all fetched first, so an earlier element with bad content is still reported before a later element of the wrong type. I keep that interleaving on purpose.

The existing tests already fix much of this behaviour: an unknown entry status and a `copy_version` of 0 must both raise `IllegalArgumentException` from `parse`. I would want those to pass without being touched, since this work is not supposed to alter any result. Useful additions would be a `resource_version` of 0, an entry `version` of 0, and a comparison of the option built from the `options` array with the one built from a snapshot holding the same data.

A test for the exact history string is also worth having, once with a reason and once without, because that is the one text whose expression is rewritten and not simply moved. Beyond that I see nothing that has to follow. The view is still constructed from the same values with the same types, so the code that loads and displays it should not need any adjustment, and the payload format itself is only read here.

@@ -22,27 +22,16 @@
         // stays null; request then refuses to build a body.
         val generation = root.takeUnless { it.isNull("generation") }
             ?.getString("generation")?.let(CopyParser::id)
-        val copyVersion = root.getInt("copy_version")
-        require(copyVersion > 0)
-        val resourceVersion = root.getInt("resource_version")
-        require(resourceVersion > 0)
+        val copyVersion = root.positiveInt("copy_version")
+        val resourceVersion = root.positiveInt("resource_version")
         val healingEnabled = root.optBoolean("manual_healing", false)
         // Both permissions are forced off unless manual_healing is true, and a missing
         // manual_healing counts as false, so can_request true without it still gives canRequest
         // false.
         val canRequest = root.getBoolean("can_request") && healingEnabled
         val canDecide = root.getBoolean("can_decide") && healingEnabled
-        val options = (0 until optionArray.length()).map {
-            val item = optionArray.getJSONObject(it)
-            option(
-                item.getString("ability_id"),
-                item.getJSONObject("payload"),
-                item.getJSONObject("profile"),
-                item.optJSONObject("rule_information"),
-            )
-        }
-        val entries = (0 until entryArray.length()).map {
-            val entry = entryArray.getJSONObject(it)
+        val options = optionArray.mapObjects { storedOption(it) }
+        val entries = entryArray.mapObjects { entry ->
             val snapshot = entry.getJSONObject("snapshot")
             val history = entry.getJSONArray("history")
             val status = entry.getString("status")
@@ -50,28 +39,15 @@
             // the whole parse even though status() has a fallback label.
             require(status in listOf("pending", "rejected", "started", "executed", "interrupted"))
             val id = CopyParser.id(entry.getString("id"))
-            val version = entry.getInt("version")
-            require(version > 0)
+            val version = entry.positiveInt("version")
             AbilityActionEntry(
                 id = id,
                 version = version,
                 status = status,
-                option = option(
-                    snapshot.getString("ability_id"),
-                    snapshot.getJSONObject("payload"),
-                    snapshot.getJSONObject("profile"),
-                    snapshot.optJSONObject("rule_information"),
-                ),
+                option = storedOption(snapshot),
                 note = entry.getString("note"),
                 outcome = outcome(entry.getJSONObject("result")),
-                history = (0 until history.length()).map { index ->
-                    val revision = history.getJSONObject(index)
-                    // Each history line is "created_at · reason", a newline, then the outcome
-                    // text; a missing reason contributes an empty string through optString.
-                    revision.getString("created_at") + " · " +
-                        revision.getJSONObject("result").optString("reason") + "\n" +
-                        outcome(revision.getJSONObject("result"))
-                },
+                history = history.mapObjects { historyLine(it) },
             )
         }
         // A negative offset fails the parse only after all options and entries are already built.
@@ -82,6 +58,38 @@
             canDecide, options, entries, offset,
         )
     }
+
+    /**
+     * Reads an ability from an element of options or from an entry snapshot; both hold the same
+     * keys, and only rule_information may be missing.
+     */
+    private fun storedOption(source: JSONObject): AbilityOption = option(
+        source.getString("ability_id"),
+        source.getJSONObject("payload"),
+        source.getJSONObject("profile"),
+        source.optJSONObject("rule_information"),
+    )
+
+    /**
+     * Renders a history revision as "created_at · reason", a newline, then the outcome text; a
+     * missing reason contributes an empty string through optString.
+     */
+    private fun historyLine(revision: JSONObject): String {
+        val createdAt = revision.getString("created_at")
+        val result = revision.getJSONObject("result")
+        return "$createdAt · ${result.optString("reason")}\n${outcome(result)}"
+    }
+
+    /** Reads a version number; zero or a negative value throws IllegalArgumentException. */
+    private fun JSONObject.positiveInt(key: String): Int {
+        val value = getInt(key)
+        require(value > 0)
+        return value
+    }
+
+    /** Transforms the elements one by one in order; an element that is not an object throws. */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 
     fun request(v: AbilityActionsView, o: AbilityOption, note: String): String {
         // The note is checked after trimming, so whitespace-only notes are rejected; the option
@@ -159,8 +167,7 @@
         val upgrades = p.getJSONArray("upgrades")
         // An upgrade with level 5 and rule text "X" becomes "Ab Level 5: X", appended after the
         // field lines.
-        val upgradeLines = (0 until upgrades.length()).map {
-            val item = upgrades.getJSONObject(it)
+        val upgradeLines = upgrades.mapObjects { item ->
             "Ab Level ${item.getInt("level")}: " +
                 item.getJSONObject("rule").getString("text")
         }
